When an event carries a throwable and anything goes wrong while gathering the debug objects from its cause chain, the layout silently drops the whole stack trace. The trace should always be printed, with only the debug-object section missing when that part fails.

For an event with a throwable, `format` does all the work inside one try block. It first calls `LogUtil.findDebugException(t)`, then `e.getObjects()`, and only then `t.printStackTrace(pw)`. After the "Object(s):" section is written it closes the writer and appends `sw.toString()` to the line buffer. The `catch (Exception ex)` is empty and appending the writer's content is the last statement of the try. So any exception before that point throws away everything the writer holds. That includes a failure in the debug-exception lookup or in a faulty `getObjects()` implementation, which happens before the trace is even printed. The per-object `String.valueOf` guard shows the intent that one failing piece should not drop the rest of the output. That intent is not carried through to the trace itself, which is the most valuable part of the record.

The fix keeps the catch-all but changes what survives it. I want to print the stack trace into the writer before touching the debug-exception lookup. I also want to append the writer's content in a `finally`, so whatever reached it is kept on both the normal and the failing path. That means hoisting `sw` and `pw` out of the try so the `finally` can reach them. I prefer this to wrapping the lookup in its own nested try. It stays a small change and also covers a failure after the "Object(s):" header has been written. The output order of trace first, then objects, is unchanged.

Example: a RuntimeException whose cause is an IDebugException whose `getObjects()` throws IllegalStateException. Today the event ends right after the message line and shows no trace at all. With the change, the full trace of the RuntimeException follows the message and there is no "Object(s):" block. On the normal path with two debug objects, the text is identical to today's. If `ti.getThrowable()` returned null, today nothing is appended. The writer would still be empty, so an empty string is appended and the output is the same.

A test should use a throwable whose debug exception fails in `getObjects()`. It should assert that the formatted text contains the stack trace and does not contain "Object(s):". A second case should confirm that successful output keeps the trace followed by the objects, exactly as before.

@@ -198,10 +198,13 @@
     // Append the stack trace and any debug objects
     final ThrowableInformation ti = record.getThrowableInformation();
     if (ti != null) {
+      final StringWriter sw = new StringWriter();
+      final PrintWriter pw = new PrintWriter(sw);
       try {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
         final Throwable t = ti.getThrowable();
+        // The trace goes into the writer first, so a failure while looking up debug objects
+        // below can no longer discard it.
+        t.printStackTrace(pw);
         // Debug objects come from the first IDebugException found on the cause chain. Without one
         // the list stays empty and only the stack trace is written.
         IDebugException e = LogUtil.findDebugException(t);
@@ -209,7 +212,6 @@
         if (e != null) {
           objectsList = e.getObjects();
         }
-        t.printStackTrace(pw);
         if (LangUtils.hasElements(objectsList)) {
           pw.write("Object(s):\n");
           for (Object s : objectsList) {
@@ -225,9 +227,11 @@
           }
           pw.write("\n");
         }
+      } catch (Exception ex) {
+        // A failure part way through still keeps whatever was written so far.
+      } finally {
         pw.close();
         sb.append(sw.toString());
-      } catch (Exception ex) {
       }
     }
 
